The tutorial tests check that step 3 comes back from a save in a new process, and nothing else about saving. Nobody checks that step 4 survives a restart. Nobody checks that a tutorial the player has already finished stays finished after a reload. A regression in either would put a player back into the wrong hint, or into the tutorial again, on every restart. Please cover both cases in the same fresh-process way the step 3 case uses. The steps for that restart should also live in one place instead of being repeated in each test.

Today aSavedStepLoadsInANewProcess does everything inline. It reaches story day 7 and places a matching bottle and cup, which brings up STEP3. Then it pauses, quits, waits five seconds and finishes the driver. It nulls BartenderLogic.sharedBartenderLogic so the next start cannot reuse the old logic, and goes back through Singleplay_btn, Story_btn and Load_btn. It asserts that the scene is BartenderScene, calls loadGame and expects tutorialStep 3 and the STEP3 text. That is the only place in the file where saving and loading of the tutorial is exercised.

Two gaps follow from that. Step 4 has its own state: the drink is mixed and the first throw has not happened yet. The first test shows the tutorial holds the game in that state, with no second order and interval at 0. If the save wrote a stale step, or loadGame mapped 4 to something else, no test would notice. The end of the tutorial is also never saved and reloaded. After the throw, hint() returns null in the running process. Whether it is still null after a restart is untested. A save that forgot the tutorial was done would drop a returning player back to a hint.

Both new cases need the same quit-and-restart sequence, which is thirteen steps long with a comment explaining why the singleton is nulled. Copying it three times would invite drift. One copy might gain a different advance time or lose the scene assertion. So I pull it into a helper on the test class. It pauses, quits, waits, finishes, nulls the singleton, starts to the main menu, navigates to the loaded story day and asserts BartenderScene. It reassigns the driver field, so tearDown still finishes whichever driver is live. I leave loadGame out of the helper on purpose. Each test calls it itself, next to the comment that says what the loaded step should mean. That keeps the point of each test visible where its assertions are.

I considered a helper that takes the expected step and hint and asserts both. But the finished case has no step number I can state from this file. All I can pin down there is that hint() is null. A parameterised assertion would force me to invent a value for tutorialStep after completion. Keeping the assertions in the tests avoids that.

The step 4 test follows the existing one up to the placement. It places type with cup type, then calls BartenderGameTest.mix and asserts STEP4 before quitting, so the saved state really is step 4. After the reload, loadGame should give tutorialStep 4 and the STEP4 text. The number 4 follows from the file itself: its comment ties step 3 to the state after placing the items and before tapping the bartender. The four hint constants are listed in order, so the mixed-but-not-thrown state is the fourth.

The finished-tutorial test goes one step further. It slides the drink with BartenderGameTest.slide(driver, 200), as the first test does, and asserts that hint() is null in the running process. Then it restarts and calls loadGame. There the assertion is assertNull with a message that the tutorial must not start over. In the first test, the throw also clears firstLock and starts interval. I do not add those checks after the reload, because nothing here says firstLock or interval are part of what is saved. The visible outcome, no hint, is what a player would see.

One detail on timing. In the first test, the advance(0.6f) before mix follows a tap on the wrong cup, which the test itself tags as a wrong cup. In the saved-step test, STEP3 is asserted right after place with no advance, so the placement is complete when place returns. The new tests call mix directly after place. The first test also slides straight after its mix-and-wait sequence. It slides at the same point the first test does, once the drink is ready and STEP4 is showing. The slide then follows the STEP4 assertion, again without an extra wait.

Take story day 7, where the order type is t. Place t with cup t, mix, pause and quit. Today no test runs this path at all. With the new test, the reload has to produce tutorialStep 4 and hint() equal to "向左拨动饮品". For the existing case of place t with cup t and then quit, the outcome does not change: tutorialStep 3 and "点按酒保来制作饮品", reached through the helper instead of inline code.

The existing comment about the driver being finished and the singleton nulled moves into the helper. Its wording about step 3 would be false there, so it becomes "any tutorial step". The comment explaining the statics and saves goes into the helper's doc. The file header also says it checks "a saved step". That becomes steps 3 and 4 plus the finished tutorial, so the description matches what the class now covers.

Nothing that other files might use changes. The STEP constants, the field and the existing test names stay as they are. The new helper is package-private, as the fields are, and the existing assertions are all kept.

@@ -1,8 +1,8 @@
 /*
  * Walks the bartender tutorial through its four hints as the player reaches each step. It also
- * checks that a saved step loads again once the bartender singleton is dropped, as it would be in
- * a new process. Hints are read through BartenderGameTest.hint(), which returns null once the
- * tutorial layer is hidden.
+ * checks that saved steps 3 and 4 load again once the bartender singleton is dropped, as it would
+ * be in a new process, and that a finished tutorial does not start over after such a reload. Hints
+ * are read through BartenderGameTest.hint(), which returns null once the tutorial layer is hidden.
  */
 package com.fenbenia.BarMania;
 
@@ -35,6 +35,30 @@
 	public void tearDown() {
 		if (driver != null)
 			driver.finish();
+	}
+
+	/**
+	 * Pauses, quits and finishes the driver, then starts again as a new process would: the
+	 * statics start empty and the saves stay. It leaves the driver on the loaded story day in
+	 * BartenderScene; the caller still calls loadGame.
+	 */
+	void quitAndReopen() {
+		driver.tap("btn_pause");
+		driver.tap("Quit_Button");
+		driver.advance(5);
+		// After the driver is finished and the singleton is nulled, the next start builds new
+		// logic, so any tutorial step can come only from the save.
+		driver.finish();
+
+		BartenderLogic.sharedBartenderLogic = null;
+		driver = GameDriver.startToMainMenu();
+		driver.tap("Singleplay_btn");
+		driver.advance(1.5f);
+		driver.tap("Story_btn");
+		driver.advance(3);
+		driver.tap("Load_btn");
+		driver.advance(3);
+		assertEquals("BartenderScene", driver.scene());
 	}
 
 	@Test
@@ -76,23 +100,7 @@
 		int type = bartender().getOrder(0);
 		BartenderGameTest.place(driver, type, type);
 		assertEquals(STEP3, hint());
-		driver.tap("btn_pause");
-		driver.tap("Quit_Button");
-		driver.advance(5);
-		// After the driver is finished and the singleton is nulled, the next start builds new
-		// logic, so step 3 can come only from the save.
-		driver.finish();
-
-		// a new process: the statics start empty and the saves stay
-		BartenderLogic.sharedBartenderLogic = null;
-		driver = GameDriver.startToMainMenu();
-		driver.tap("Singleplay_btn");
-		driver.advance(1.5f);
-		driver.tap("Story_btn");
-		driver.advance(3);
-		driver.tap("Load_btn");
-		driver.advance(3);
-		assertEquals("BartenderScene", driver.scene());
+		quitAndReopen();
 
 		// loadGame fills tutorialStep from the save. Step 3 is the one reached after placing the
 		// items and before tapping the bartender.
@@ -100,4 +108,34 @@
 		assertEquals(3, bartender().tutorialStep);
 		assertEquals(STEP3, hint());
 	}
+
+	@Test
+	public void aSavedStep4LoadsInANewProcess() {
+		driver = BartenderGameTest.toStoryDay7();
+		int type = bartender().getOrder(0);
+		BartenderGameTest.place(driver, type, type);
+		BartenderGameTest.mix(driver);
+		assertEquals(STEP4, hint());
+		quitAndReopen();
+
+		// Step 4 is the one reached after tapping the bartender and before the first throw.
+		bartender().loadGame();
+		assertEquals(4, bartender().tutorialStep);
+		assertEquals(STEP4, hint());
+	}
+
+	@Test
+	public void aFinishedTutorialStaysHiddenInANewProcess() {
+		driver = BartenderGameTest.toStoryDay7();
+		int type = bartender().getOrder(0);
+		BartenderGameTest.place(driver, type, type);
+		BartenderGameTest.mix(driver);
+		assertEquals(STEP4, hint());
+		BartenderGameTest.slide(driver, 200);
+		assertNull(hint());
+		quitAndReopen();
+
+		bartender().loadGame();
+		assertNull("the tutorial must not start over", hint());
+	}
 }
